When apply is called with a promo code while another code is still being applied, the second code is dropped silently. It is never applied, and no Success or Error event follows, so the subscriber cannot tell that anything was lost.

Such codes should wait and be applied one at a time, in the order apply was called, each with its own event. Submitting a code that is already waiting or in progress should still have no extra effect. isLoading should stay true, without flickering, until every accepted code is finished, and must not stay stuck at true if the work is cancelled.

Today apply launches a coroutine whose first step is loadingState.tryUpdate { true }, and it returns from the coroutine when that call yields false. The comment above it says so openly: the request is ignored while another one is in progress. This is a sensible guard against a double tap on one button, but it does not look at which code was submitted. A different code that arrives during a slow request gets the same treatment as an accidental repeat, and nothing is emitted for it.

Take apply("SUMMER", "banner") followed by apply("WELCOME", "link") while SUMMER is still running. Under the present lines, SUMMER sets the flag, WELCOME finds it set and returns, and collectors of events see exactly one event, the one for SUMMER. With the new lines, pendingRequests goes from an empty list to one holding SUMMER, and then to one holding SUMMER and WELCOME. SUMMER is applied and its event emitted, the list shrinks to WELCOME alone, WELCOME is applied and its event emitted, and the list is empty again. That makes two events, in the order of the calls.

The boolean flag cannot express this, because it knows that something is running but not what is waiting. I therefore replace loadingState with a MutableStateFlow that holds the list of unfinished requests, where the first element is the one being applied. Loading then follows from the list being non-empty, so there is no second piece of state to keep in step with the queue. isLoading maps the list to a boolean and applies distinctUntilChanged, since otherwise a collector would get a repeated true whenever a code joins or leaves a list that remains non-empty. In the example above a collector that starts while the object is idle sees false, then true, and then false only after WELCOME is done, apart from the conflation that any state flow has.

I considered a Channel consumed by a coroutine started in setup. That would tie apply to setup having run, whereas apply currently launches its own work, and the loading state would still need separate tracking. A Mutex around the existing body would also serialise the work, but the order would then depend on which launched coroutine reaches the lock first on the io dispatcher. Adding to the list inside apply itself, before anything is launched, makes the order that of the calls.

Exactly one coroutine must work through the list. getAndUpdate returns the list as it was before the call, so only the caller that finds it empty launches applyPendingRequests, and every other caller returns because the running coroutine will reach its request. At the other end, updateAndGet drops the finished request and returns what remains in one atomic step. If a new request gets in before that step, the loop sees it and continues. If it comes after the list has become empty, its caller sees the empty list and launches a new coroutine. No request can fall between the two cases.

The double tap protection has to survive, so apply leaves the list unchanged when it already contains the same promoCode. For apply("SUMMER", "banner") called twice in quick succession, the second call finds SUMMER in the list and returns, which gives one application and one event, as now. The comparison is exact and ignores source, so the source of the first call wins. A collector that resubmits the same code the moment it receives an Error may still be ignored, because the request is removed only after emit returns. The present flag leaves the same narrow window.

Cancellation needs care, since the present code clears the flag only in its last line and leaves it true if the coroutine is cancelled earlier. A queue would make that worse, because a list that is never emptied would stop every later call from launching. I use invokeOnCompletion on the launched job and empty the list when the cause is not null. This also covers a scope that is already cancelled when apply is called, where a finally block inside the coroutine body would never run. It remains to be checked that resultOf rethrows CancellationException. If it does not, the loop may attempt the waiting codes before it ends, but the list is still emptied.

Callers keep the same signatures, and the generated factory that constructs PromoCodeApplierImpl is unaffected because the constructor does not change. What they can notice is an extra event for each code that used to be dropped, and a longer loading period while codes wait. The events carry no promo code in these lines, so a screen that submits several codes has to rely on their order. The header comment describes the old flag, so it has to describe the queue instead.

Tests should hold the first code suspended in a fake repository, submit a second one, and check that both are applied in order with two events and no false from isLoading in between. Further cases should pin down that a repeated code is applied once, that an Error for the first code does not stop the second, that a code submitted after the queue has drained is applied, and that cancelling the scope brings isLoading back to false.

@@ -1,8 +1,8 @@
 /*
  * Applies promo codes for the subscriber in coroutines on the io dispatcher and reports each
- * outcome as an event. setup starts a promo code sync. apply sets loadingState, applies the code,
- * posts a success notification and an analytics event, then emits Success or Error and clears the
- * flag. isLoading exposes that same flag.
+ * outcome as an event. setup starts a promo code sync. apply queues the code, and one coroutine
+ * works through the queue in order: it applies a code, posts a success notification and an
+ * analytics event, then emits Success or Error. isLoading is true until the queue is empty.
  */
 package sk.o2.radost.user.discount
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import sk.o2.analytics.Analytics
@@ -30,7 +34,6 @@
 import sk.o2.radost.R
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
-import sk.o2.scoped.tryUpdate
 
 @ContributesBinding(SubscriberScope::class, binding = binding<PromoCodeApplier>())
 @ContributesIntoSet(SubscriberScope::class, binding = binding<Scoped>())
@@ -43,7 +46,11 @@
     private val analytics: Analytics,
 ) : BaseScoped(provider.io), PromoCodeApplier {
 
-    private val loadingState = MutableStateFlow(false)
+    /**
+     * Unfinished requests in the order of the apply calls. The first one is being applied.
+     */
+    private val pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
     /**
      * Has no replay, so an event emitted while nothing collects is lost to later collectors.
      */
@@ -56,9 +63,30 @@
     }
 
     override fun apply(promoCode: String, source: String?) {
-        scope.launch {
-            // Ignore the request while another one is in progress
-            if (!loadingState.tryUpdate { true }) return@launch
+        // Ignore a code that is already waiting or in progress, e.g. after a double tap
+        val previous = pendingRequests.getAndUpdate { pending ->
+            if (pending.any { it.promoCode == promoCode }) {
+                pending
+            } else {
+                pending + PendingRequest(promoCode, source)
+            }
+        }
+        // The coroutine that is working through the list reaches the new request by itself
+        if (previous.isNotEmpty()) return
+
+        scope.launch { applyPendingRequests() }.invokeOnCompletion { cause ->
+            // After a cancellation nothing would ever empty the list, so loading would stay true
+            if (cause != null) pendingRequests.value = emptyList()
+        }
+    }
+
+    /**
+     * Applies the requests one at a time until none is left. Only one call may run at once.
+     */
+    private suspend fun applyPendingRequests() {
+        var request = pendingRequests.value.firstOrNull()
+        while (request != null) {
+            val (promoCode, source) = request
 
             // The steps run in order, so if applyPromoCode throws, no notification or analytics
             // event is sent and the result is NotOk.
@@ -77,11 +105,17 @@
                 is Ok<*> -> events.emit(PromoCodeApplier.Event.Success)
                 is NotOk -> events.emit(PromoCodeApplier.Event.Error(result.throwable))
             }
-            // Cleared only after emit returns, so loading stays true until every collector has
+            // Removed only after emit returns, so loading stays true until every collector has
             // received the event.
-            loadingState.tryUpdate { false }
+            request = pendingRequests.updateAndGet { it.drop(1) }.firstOrNull()
         }
     }
 
-    override fun isLoading(): Flow<Boolean> = loadingState
+    override fun isLoading(): Flow<Boolean> =
+        pendingRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    private data class PendingRequest(
+        val promoCode: String,
+        val source: String?,
+    )
 }
